The order-pause response carries three separate day lists (delay, disable and pause), but answering the simple question "what state is this day in?" means checking each list by hand. Any of the lists may be null when the server leaves it out, so each caller also has to guard against that first. When a day shows up in more than one list, nothing decides which state should win.

The response should answer this itself for any given day string, with one fixed precedence. It should also say whether a day can still be picked for a new pause.

Today the response is a plain holder. Gson fills `delaydays`, `disabledays` and `pausedays` as lists of strings. The comment above them says each one stays null when its JSON key is missing, and that callers must check before iterating. Callers in the pause calendar and confirm screens copy these lists one by one onto their own product objects. Each screen then presumably does its own membership checks to decide how a calendar cell looks or whether it can be tapped. So every consumer carries the same null checks and the same decision about which list matters most.

That decision is the real gap. The three lists come from the server independently, and nothing stops one day string from appearing in two of them. A day that is both disabled and paused could show as paused in one screen and disabled in another, depending on which check each screen runs first. The logic belongs next to the data, because this class is the one thing every pause screen shares.

I want a single lookup that takes a day string and returns its state. I model the state as a small nested enum with four values: NORMAL, DELAYED, PAUSED and DISABLED. Returning an enum is better than several boolean methods. A caller can switch on one value and is never asked to combine `isPaused` and `isDisabled` results itself. Nesting the enum inside the response keeps it tied to the lists it describes, and it adds no field, so nothing Gson reads or writes changes.

The precedence I pick is DISABLED over PAUSED over DELAYED. A disabled day is one the user cannot change, so showing it as anything else would suggest an action that will not work. A paused day has no delivery at all, which makes any delay on that day moot, so PAUSED outranks DELAYED. This is a choice rather than something the data tells me, so I write it into the enum's doc comment. A test should pin it, so a later reorder of the checks cannot change it silently.

Matching is exact `String` equality through `List.contains`. I do not parse the day strings. The comment on the start and end dates already leaves date parsing to callers, and the day strings come in whatever format the server uses. A lookup key in the same format will match, and one in any other format will fall through to NORMAL. That limit belongs in the method's doc comment.

For null lists, I add a private static helper that returns false when the list is null and otherwise calls `contains`. With it, the lookup treats an absent list as empty. The getters still return null exactly as before, so the lines that copy `getPausedays()` and the rest onto product objects behave the same. I only extend the list comment to say that the new lookups handle absence themselves. The warning for direct iteration stays true, so I keep it.

A null day argument returns NORMAL straight away rather than being passed to `contains`. An `ArrayList` would report true if the server ever sent a null entry, and that would give an odd answer for a meaningless key.

On top of the lookup I add a selectability check: a day can be picked for a new pause when it is neither DISABLED nor PAUSED. Delayed and normal days stay pickable. A null day is never selectable, even though its state is NORMAL, because there is nothing to select. This is the one question the calendar presumably asks most often, so having it next to the lookup keeps the rule in one place.

An example. Say `pausedays` is ["2024-05-02"], `disabledays` is ["2024-05-02", "2024-05-03"], and the delay key is absent, so `delaydays` is null. Today a screen that checks the delay list first with `getDelaydays().contains(...)` throws a NullPointerException. A screen that checks pause before disable labels 2024-05-02 as paused. With the new lookup, `getDayState("2024-05-02")` is DISABLED, `getDayState("2024-05-03")` is DISABLED, and `getDayState("2024-05-04")` is NORMAL. Only the last of the three is selectable. If `delaydays` instead holds ["2024-05-04"], that day becomes DELAYED and still selectable.

Tests should cover each of the four states on its own, each overlap pair to confirm precedence, all three lists null, a null day, and a day string in a different format that falls to NORMAL. The header comment at the top of the class should also mention that the response can classify a day, since it currently describes the class as a pure holder. Existing getters, setters, field names and defaults stay as they are. Every current caller compiles and gets the same values.

@@ -1,6 +1,7 @@
 /*
  * Gson fills this response when an order is paused. It holds the order id and a hint, three lists
- * of day strings, a start and an end date, two quantities and a unit price.
+ * of day strings, a start and an end date, two quantities and a unit price. It can also tell which
+ * state a given day string is in, based on the three day lists.
  */
 package com.tellazo.personal.entity.json.order;
 
@@ -10,12 +11,24 @@
 import java.util.List;
 
 public class ResOrderPause extends BasicResponse {
+
+    /**
+     * The state of a single day as described by the three day lists. When a day appears in more
+     * than one list, DISABLED wins over PAUSED, and PAUSED wins over DELAYED.
+     */
+    public enum DayState {
+        NORMAL,
+        DELAYED,
+        PAUSED,
+        DISABLED
+    }
     
     private String orderId;
     private String hint;
     /**
      * delaydays, disabledays and pausedays are lists of plain strings. They stay null if their
-     * JSON keys are absent, so callers must check before iterating.
+     * JSON keys are absent, so callers must check before iterating. getDayState and
+     * isSelectableDay treat an absent list as empty.
      */
     private List<String> delaydays;
     private List<String> disabledays;
@@ -116,4 +129,41 @@
 		this.unitPrice = unitPrice;
 	}
 
+    /**
+     * Returns the state of the given day string. The day is compared exactly against the entries
+     * of the three day lists, so it must be in the same format the server sends. A null day, or a
+     * day found in none of the lists, is NORMAL.
+     */
+    public DayState getDayState(String day) {
+        if (day == null) {
+            return DayState.NORMAL;
+        }
+        if (containsDay(disabledays, day)) {
+            return DayState.DISABLED;
+        }
+        if (containsDay(pausedays, day)) {
+            return DayState.PAUSED;
+        }
+        if (containsDay(delaydays, day)) {
+            return DayState.DELAYED;
+        }
+        return DayState.NORMAL;
+    }
+
+    /**
+     * A day can be picked for a new pause when it is neither disabled nor already paused.
+     * A null day is never selectable.
+     */
+    public boolean isSelectableDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        DayState state = getDayState(day);
+        return state != DayState.DISABLED && state != DayState.PAUSED;
+    }
+
+    private static boolean containsDay(List<String> days, String day) {
+        return days != null && days.contains(day);
+    }
+
 }
